All payments go through one shared PayUtils instance. A payment reads the order fields (context, pid, Alipay sign, WeChat order) only when it runs, and the result handlers read the pid only when the result arrives. If another screen calls a setter or hikeWay while a payment is in progress, it can pay with the wrong order data. A successful result can also be reported to the server under the wrong product id. Each payment should keep the order it was started with, through to the result report. Existing callers and result reporting should otherwise work as today.

Today the singleton stores the order in instance fields: mContext, mPid, payAliResult and payWechatResult. The chained setters and hikeWay fill those fields, and then payment or hikeWay calls the private payAli or payWeChat. Neither method takes any arguments. They read the fields, and the places that report the outcome read them again much later. The class comment even says so: a payment uses whatever values are present when it reads them.

For Alipay, the order is read from fields at two separate moments. The Runnable reads mContext and payAliResult when the new thread actually runs, not when payAli is called. mHandler reads mPid when it handles SDK_PAY_FLAG, which happens after PayTask.payV2 returns, after the user has gone through the whole Alipay flow. During that time the singleton is free to change. SalableCardModel and PayViewModel both call getInstance().setContext(...).setPayAliResult(...).setPid(...) or setPayWeChatResult(...).setPid(...). Any of those calls that happens while a payment is outstanding overwrites mPid.

WeChat has the same gap. The success callback passed to WxPayHelper.pay reads mPid when WeChat reports back, not when the payment started. The null check and the h5 branch read payWechatResult at call time, which is safe today because they run synchronously. The callback is what makes the result depend on later state.

Here is a concrete case under the present lines. The user starts an Alipay payment for pid "A". While the Alipay screen is open, some other code prepares a WeChat order and calls setPid("B"). Alipay then returns status 9000 with an out_trade_no. The handler calls NetCommon.INSTANCE.payResult(out_trade_no, true, "B"), so the server is asked to credit product B for a trade made for A. Under the new lines the pid travels with the result, and the call becomes payResult(out_trade_no, true, "A"). When nobody touches the instance in between, both versions produce the same call.

The fix is to copy the order into a small immutable request the moment a payment is triggered, and to use only that request from then on. I add a private static final PayRequest holder with final fields for context, pid, the Alipay sign and the WeChat order, plus a private snapshot method that builds one from the current fields. payment and hikeWay take the snapshot and pass it to payAli or payWeChat, which now take the request as a parameter. The setters stay exactly as they are. Both Kotlin call sites keep chaining them into payment(1) or payment(2), and they behave the same because the snapshot is taken inside payment, after all the setters have run.

The Alipay result also has to carry its pid across the thread hop to mHandler. Today msg.obj is the bare Map from payV2, and that leaves nowhere to put the pid. I considered putting the pid in a Bundle with setData. That needs another import and splits one result into two channels. A second small holder, AliPayOutcome, pairs the pid with the result map and is cleaner. The handler casts msg.obj to AliPayOutcome, builds the PayResult from outcome.result, and passes outcome.pid to NetCommon.payResult. The old unchecked cast of msg.obj to Map, and its @SuppressWarnings, are no longer needed because the map is typed inside the holder. SDK_PAY_FLAG is still the only value mHandler handles. Only payAli posts it, and now it always posts an AliPayOutcome, so the cast cannot meet anything else.

Another approach would keep the fields and block new setter calls, or new payments, while one is in flight. That changes behaviour for callers: a user who backs out of Alipay before a result arrives could be stuck. The code has no reliable "payment finished" signal for the h5 route either, because RouterManager takes over. Snapshotting changes nothing about what a caller may do. It only decides which data a given payment uses, which is the actual defect.

I also considered giving payAli and payWeChat many individual parameters instead of one request object. The WeChat path needs the order and the pid, the Alipay path needs the context, the sign and the pid, and hikeWay picks between the two paths from a status string. A single request built in one place keeps hikeWay and payment symmetrical and avoids two parameter lists that drift apart.

In payWeChat, every read of payWechatResult becomes request.weChatOrder and every read of mPid becomes request.pid. That covers the null check, the h5PayCode test, the h5PayUrl and h5PayReferer checks, the RouterManager call, the WxPayHelper.pay call and the success callback. The install check still goes through FProcessUtil.INSTANCE.getTopActivity(), exactly as before, because it never used mContext. The failure callback does not use the order, so it is unchanged. It still records the zero "u_user_pay" point, notifies the listener and dismisses the dialog. The success callback still reports SpKeyConfig.INSTANCE.prepayId() with false. Only the pid source changes.

In payAli, the Runnable captures the request as a final parameter and uses request.context for the PayTask cast and request.aliSign for payV2. The cast to Activity stays where it was, on the worker thread, so a non-Activity context fails the same way and at the same point as today. I do not want to quietly change error behaviour in this change. hikeWay still sets mContext to the top activity before the snapshot, so its Alipay route still gets an Activity.

Edge cases follow from this. A payment triggered with a null pid, sign or order behaves as before, because the snapshot simply copies the null. The WeChat null check still shows "支付失败." and returns. A null status in hikeWay still throws from status.equals, just after the snapshot instead of before it, with no visible difference. Two payments started back to back each keep their own request, and each Alipay result is reported with its own pid. payment with type 3, type 4 or any other value still does nothing, and taking the snapshot only inside the ALI and WX cases keeps that true.

Several comments become false and need new wording. The file header says payAli and payWeChat read the fields when they run. The class comment says a payment uses whatever values are present when it reads them. The note above the Alipay payResult call should say the pid now comes from the request. The comment about the Activity cast should refer to the request's context. The payment Javadoc gets a sentence saying the order is copied when the payment starts.

A test should set pid "A" and an Alipay sign, call payment(PAY_TYPE_ALI), call setPid("B") before the worker's message is handled, then feed the handler a 9000 result with an out_trade_no. It should assert that NetCommon.payResult receives "A". A second test should do the same for the WeChat success callback: start with pid "A", change the pid to "B", invoke success, and expect "A". A third should confirm that payment(3) and payment(4) still start nothing.

@@ -1,11 +1,12 @@
 /*
  * Starts an Alipay or WeChat payment from one shared instance and sends the outcome to NetCommon,
  * BuryingPointManager and PayListenerUtils. Callers first load the order data and pid into the
- * instance's fields, through the chained setters or hikeWay, then trigger payAli or payWeChat,
- * which read those fields when they run. The Alipay path calls PayTask.payV2 on a new thread and
- * posts the returned map to mHandler. mHandler and the WeChat callbacks then either pass the order
- * id and pid to NetCommon.payResult or record a zero "u_user_pay" point and notify the listener of
- * failure or cancellation.
+ * instance's fields, through the chained setters or hikeWay, then trigger a payment through
+ * payment or hikeWay, which copies those fields into a request of its own at that moment. The
+ * Alipay path calls PayTask.payV2 on a new thread and posts the returned map, paired with the
+ * request's pid, to mHandler. mHandler and the WeChat callbacks then either pass the order id and
+ * the request's pid to NetCommon.payResult or record a zero "u_user_pay" point and notify the
+ * listener of failure or cancellation.
  */
 package com.galrilix.meet.utils.allpayUtils;
 
@@ -36,8 +37,9 @@
 
 /**
  * Every caller shares the instance from getInstance, so each setter or hikeWay call replaces the
- * order left by the previous one, and a payment uses whatever values are present when it reads
- * them.
+ * order left by the previous one. A payment copies the values present when it is triggered, so
+ * later setter calls change neither a payment that is already running nor the pid its result is
+ * reported with.
  */
 public class PayUtils {
 
@@ -64,6 +66,46 @@
     private Context mContext;
     private String mPid;
 
+    /**
+     * The order data of one payment, copied from the fields when the payment is triggered so that
+     * the worker thread, mHandler and the WeChat callbacks never read fields that a later caller
+     * may have replaced.
+     */
+    private static final class PayRequest {
+        final Context context;
+        final String pid;
+        final String aliSign;
+        final PayOrder weChatOrder;
+
+        PayRequest(Context context, String pid, String aliSign, PayOrder weChatOrder) {
+            this.context = context;
+            this.pid = pid;
+            this.aliSign = aliSign;
+            this.weChatOrder = weChatOrder;
+        }
+    }
+
+    /**
+     * Posted as msg.obj for SDK_PAY_FLAG, pairing the map returned by PayTask.payV2 with the pid
+     * of the request that produced it.
+     */
+    private static final class AliPayOutcome {
+        final String pid;
+        final Map<String, String> result;
+
+        AliPayOutcome(String pid, Map<String, String> result) {
+            this.pid = pid;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Copies the current order fields into a request for one payment.
+     */
+    private PayRequest snapshot() {
+        return new PayRequest(mContext, mPid, payAliResult, payWechatResult);
+    }
+
     public static PayUtils getInstance() {
         return InstanceHolder.instance;
     }
@@ -109,24 +151,26 @@
         this.mPid = pid;
         this.payWechatResult = payWechatResult;
         // Only "1" selects WeChat; any other string, including "2", takes the Alipay path.
+        PayRequest request = snapshot();
         if (status.equals("1")) {
-            payWeChat();
+            payWeChat(request);
         } else {
-            payAli();
+            payAli(request);
         }
     }
 
     /**
      * Only PAY_TYPE_ALI and PAY_TYPE_WX start a payment; types 3 and 4, or any other int, do
-     * nothing.
+     * nothing. The order fields are copied when the payment starts, and the payment uses only that
+     * copy.
      */
     public void payment(int type) {
         switch (type) {
             case PAY_TYPE_ALI:
-                payAli();
+                payAli(snapshot());
                 break;
             case PAY_TYPE_WX:
-                payWeChat();
+                payWeChat(snapshot());
                 break;
         }
     }
@@ -142,8 +186,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    AliPayOutcome outcome = (AliPayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.result);
                     String json = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     s_2.k("status", resultStatus + "==========reslut" + payResult.getMemo());
@@ -161,8 +205,9 @@
                         }
 
                         // Passes true together with the Alipay trade number, while the WeChat
-                        // success callback passes false with the stored prepay id.
-                        NetCommon.INSTANCE.payResult(payOrderBean.alipay_trade_app_pay_response.out_trade_no, true, mPid);
+                        // success callback passes false with the stored prepay id. The pid is the
+                        // one of the request that started this payment.
+                        NetCommon.INSTANCE.payResult(payOrderBean.alipay_trade_app_pay_response.out_trade_no, true, outcome.pid);
                     } else if (g0_2.a(resultStatus, "6001")) {
                         s_2.k("status", "6001");
                         //支付取消
@@ -183,18 +228,18 @@
     /**
      * 支付宝支付
      */
-    private void payAli() {
+    private void payAli(final PayRequest request) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // The cast requires mContext to be an Activity, so any context given through
-                // setContext must be one.
-                PayTask alipay = new PayTask((Activity) mContext);
-                Map<String, String> result = alipay.payV2(payAliResult, true);
+                // The cast requires the request's context to be an Activity, so any context given
+                // through setContext must be one.
+                PayTask alipay = new PayTask((Activity) request.context);
+                Map<String, String> result = alipay.payV2(request.aliSign, true);
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new AliPayOutcome(request.pid, result);
                 // The worker thread hands the result to mHandler instead of reporting it directly.
                 mHandler.sendMessage(msg);
             }
@@ -207,7 +252,7 @@
     /**
      * 微信支付
      */
-    private void payWeChat() {
+    private void payWeChat(final PayRequest request) {
         // The install check runs first, so an order is never sent to WxPayHelper without the
         // WeChat app.
         if (!WxPayHelper.getInstance().getWxApi(FProcessUtil.INSTANCE.getTopActivity()).isWXAppInstalled()) {
@@ -215,7 +260,8 @@
             DialogMaker.dismissProgressDialog();
             return;
         }
-        if (payWechatResult == null) {
+        final PayOrder weChatOrder = request.weChatOrder;
+        if (weChatOrder == null) {
             ToastUtils.E( "支付失败.");
             DialogMaker.dismissProgressDialog();
             return;
@@ -223,23 +269,23 @@
 
         // An h5PayCode of "2" opens a transparent web page instead of the SDK, and it needs both
         // h5PayUrl and h5PayReferer to be present.
-        if ("2".equals(payWechatResult.h5PayCode)) {
-            if (g0_2.e(payWechatResult.h5PayUrl) || g0_2.e(payWechatResult.h5PayReferer)) {
+        if ("2".equals(weChatOrder.h5PayCode)) {
+            if (g0_2.e(weChatOrder.h5PayUrl) || g0_2.e(weChatOrder.h5PayReferer)) {
                 DialogMaker.dismissProgressDialog();
                 ToastUtils.E("支付失败");
                 return;
             }
-            RouterManager.Companion.h5TransparentActivity(payWechatResult.h5PayUrl, payWechatResult.h5PayReferer, "微信支付", mPid);
+            RouterManager.Companion.h5TransparentActivity(weChatOrder.h5PayUrl, weChatOrder.h5PayReferer, "微信支付", request.pid);
             // Returning here means WxPayHelper.pay is not called for the H5 route.
             return;
         }
-        WxPayHelper.getInstance().pay(payWechatResult,new WxPayHelper.PayCallback(){
+        WxPayHelper.getInstance().pay(weChatOrder,new WxPayHelper.PayCallback(){
 
             @Override
             public void success(String appID) {
                 // Reports the prepay id stored in SpKeyConfig, not the appID passed to this
-                // callback.
-                NetCommon.INSTANCE.payResult(SpKeyConfig.INSTANCE.prepayId(), false, mPid);
+                // callback, with the pid of the request that started this payment.
+                NetCommon.INSTANCE.payResult(SpKeyConfig.INSTANCE.prepayId(), false, request.pid);
             }
 
             @Override
